The picker keeps separate search and search-results instruction keys for people, organizational roles and groups. Whoever opens the find page must work out which pair applies to the selected row. The picker should answer that for its current selection, and give nothing for rows without a find.

The view stores six instruction keys, a search key and a results key for each of person, org role and group. It exposes them only through six plain getters. The combo holds DisplayableValue rows whose values are the constants USER, ORG_ROLE, GROUP and so on, and the lead selection decides what the user is looking for. getParticipantTextLabel already reads that value and switches on it to choose a label. Nothing does the same for the instruction keys. Each caller that opens the find page has to repeat the row-to-kind switch and can easily get the mapping wrong. The listener, for instance, already special-cases kinds itself.

I want two public accessors that return the search key and the results key for the selected row. Both go through one private helper. The helper takes the person, org role and group keys and returns the one matching the selected value, or null for every other row. I place it next to getParticipantTextLabel and model it on that method: same extraction of the lead selected value, same switch, same null default. That keeps the behaviour consistent, so a row that gets a text label is exactly a row that gets instruction keys. I rejected a single method with a boolean "results" flag because it reads badly at call sites. I also rejected rewriting getParticipantTextLabel to share the helper, because it returns localized text, not stored keys.

Edge cases: the NONE, REQUESTEE, ADMIN, SERVICE_OWNER, ACCESS_OWNER and SUPERVISOR rows all yield null. This matches getParticipantTextLabel returning null for them. A key that was never set also comes back null. ConfigureGlobalDefaultSettingsView probably sets only the org role and group keys, so on the USER row it would get null from both accessors. An empty combo model fails the same way getParticipantTextLabel already does, since both read getElementAt at the lead selection index. The existing six getters stay as they are, so no caller changes behaviour.

Example: after setParticipantsForAccounts with setOrgRoleSearchInstructionKey("K1") and ORG_ROLE selected (row 5), getSelectedSearchInstructionKey returns "K1". Today the caller would have to map row 5's value to the org role getter by hand. With the SUPERVISOR row selected it returns null. A test should pin all three kinds plus one non-find row for both accessors.

@@ -503,6 +503,19 @@
 	return groupSearchResultsInstructionKey;
     }
 
+    /**
+     * Search instruction key for the kind in the selected row, or null when that row has no find.
+     */
+    public String getSelectedSearchInstructionKey() {
+	return getKeyForSelectedRow(personSearchInstructionKey,
+		orgRoleSearchInstructionKey, groupSearchInstructionKey);
+    }
+
+    public String getSelectedSearchResultsInstructionKey() {
+	return getKeyForSelectedRow(personSearchResultsInstructionKey,
+		orgRoleSearchResultsInstructionKey, groupSearchResultsInstructionKey);
+    }
+
     public String getPersonSearchInstructionKey() {
 	return personSearchInstructionKey;
     }
@@ -709,6 +722,26 @@
     }
 
     /**
+     * Picks the key matching the selected row's value; like getParticipantTextLabel, only the
+     * USER, ORG_ROLE and GROUP rows give a result and every other row returns null.
+     */
+    private String getKeyForSelectedRow(String personKey, String orgRoleKey,
+	    String groupKey) {
+	Integer index = (Integer) ((DisplayableValue) comboModel
+		.getElementAt(comboModel.getLeadSelectionIndex())).getValue();
+	switch (index.intValue()) {
+	case USER:
+	    return personKey;
+	case ORG_ROLE:
+	    return orgRoleKey;
+	case GROUP:
+	    return groupKey;
+	default:
+	    return null;
+	}
+    }
+
+    /**
      * Shows the localized NONE text when no participant is held, otherwise the participant's
      * display name for this locale.
      */
